Ad and tracking callbacks can reach the game's JavaScript layer twice or more. The listeners are registered with process-wide singletons every time ZenApp reports initialization complete. Each time the main activity is created again in the same process, such as after the player backs out and relaunches, another copy can pile up. A rewarded-video close would then call the JS close handler once per copy, which can double rewards or stack UI. Registration should happen at most once per process, whether it comes from the base activity or a subclass's own setup sequence.

Every time the activity is created, onCreate calls ZenApp.INSTANCE.init with a fresh completion listener, and that listener calls onZenAppInitialized. The setup methods it calls are static. The ad ones call AdManager.getInstance().addAppOpenListener, addInterstitialListener, addRewardedVideoListener and addBannerListener. setupTrackingListener hands a new ZenTrackingCocosWrapper to TortaNix.AddTrackingProviders. These are add operations on objects that live as long as the process, not setters, and nothing records that a registration already happened. If a second activity instance runs onCreate and ZenApp again reports completion, each list probably holds two listeners afterwards.

The effect reaches the game directly. Take a rewarded close with placeId p1, null customParams and isRewarded true. With one listener, the UI thread waits 300 ms, hops to the GL thread and evaluates onZenAd3RewardedVideoAdClosed("p1", "", true) once. With two listeners, the same statement is evaluated twice. A banner height of 50 likewise produces onZenAd3BannerAdHeightChanged("50") twice. The tracking wrapper would probably forward every tracking event twice as well.

The class already avoids the worse variant of this bug. The anonymous classes are created in static context, so a stale listener does not keep an old activity alive. Duplication is what remains. Static state must therefore decide whether to register, not anything on the instance. I add one AtomicBoolean per add-style registration: tracking providers, app open, interstitial, rewarded video and banner. Each setup method starts with compareAndSet(false, true). If that fails, it logs at debug level and returns before touching AdManager or TortaNix.

I put the guard inside each setup method, not around the calls in onZenAppInitialized, because that method is protected and is overridden. The game's base activity replaces it with its own sequence. That sequence calls setupTKAdjustListener, setupTrackingListener, setupAdListener and setupSocialListener, and setupAdListener in turn calls the four ad setups. A guard in onZenAppInitialized alone would miss that path. Guards in the leaf methods cover both paths. Calling setupAdListener and then onZenAppInitialized's own sequence, or either one twice, still yields exactly one listener of each kind. setupAdListener's timing log and delayed Adjust id log still run on every call, which is harmless.

setupTKAdjustListener and setupSocialListener stay as they are. TKProviderAdjust.setTkAdjustListener and setShareListener are setters, so a second call probably replaces the earlier listener rather than adding to it. Because the listeners are stateless and static, the replacement behaves identically. Guarding those would add state without changing anything observable.

I use an AtomicBoolean per listener rather than a synchronized method with a plain flag. The completion callback's thread is not known here, and compareAndSet makes the check and the claim one step without widening method signatures that subclasses call. One consequence is worth stating. The flag is claimed before the add call runs. If AdManager.getInstance() or the add itself threw, that kind would stay unregistered for the rest of the process, where today a later activity creation would retry. I accept this: by the time the completion listener fires, the SDK is initialized, and onZenAppInitialized's catch only logs anyway. Setting the flag after a successful add would mean restructuring the end of every method for a case that probably does not occur.

The class comment currently says only that the listeners hold no activity reference. I extend it to say that the add-style registrations happen at most once per process, so the next reader does not remove the guards as redundant. A new comment on the guard fields says why setters are left out.

A test should call setupAdRewardListener twice and check that one rewarded close leads to a single evaluation of onZenAd3RewardedVideoAdClosed. Another should call setupAdListener and then the four individual setups, and check that AdManager holds one listener of each kind. setupTrackingListener called twice should reach AddTrackingProviders once. The guards are static, so tests need a fresh process or class loader per case, or the first test's registrations will hide the behaviour of later ones.

@@ -33,16 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 /**
  * Main game activity. The setup methods are static and use anonymous classes created in static
  * context, so the listeners they register on AdManager, TKProviderAdjust and SocialManager hold no
- * reference to any activity instance.
+ * reference to any activity instance. Because those registrations outlive the activity while the
+ * activity may be created again, the add-style setups register at most once per process.
  */
 public class ZenGameActivity extends ZenCocos2dxActivity {
     private static final String TAG = "ZenGameActivity";
+
+    // Process-wide guards for listeners that are added to a list rather than set, so a recreated
+    // activity does not stack another copy and make every JS callback fire more than once. The
+    // Adjust and share listeners use setters, which replace the previous one, and need no guard.
+    private static final AtomicBoolean trackingProvidersAdded = new AtomicBoolean(false);
+    private static final AtomicBoolean appOpenListenerAdded = new AtomicBoolean(false);
+    private static final AtomicBoolean interListenerAdded = new AtomicBoolean(false);
+    private static final AtomicBoolean rewardListenerAdded = new AtomicBoolean(false);
+    private static final AtomicBoolean bannerListenerAdded = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +177,10 @@
      * TortaNix.AddTrackingProviders.
      */
     protected static void setupTrackingListener() {
+        if (!trackingProvidersAdded.compareAndSet(false, true)) {
+            LogTool.d(TAG, "tracking providers already added, skip");
+            return;
+        }
         List<ITrackingProvider> trackingProviderList = new ArrayList<>();
         trackingProviderList.add(new ZenTrackingCocosWrapper());
         TortaNix.AddTrackingProviders(trackingProviderList);
@@ -203,6 +218,10 @@
      * Forwards banner height changes to the JS handler onZenAd3BannerAdHeightChanged.
      */
     protected static void setupAdBannerListener() {
+        if (!bannerListenerAdded.compareAndSet(false, true)) {
+            LogTool.d(TAG, "banner listener already added, skip");
+            return;
+        }
         AdManager.getInstance().addBannerListener(new AdBannerListener() {
             @Override
             public void onAdHeightChanged(final int newHeight) {
@@ -237,6 +256,10 @@
      * escaped and replaced by an empty string when null.
      */
     protected static void setupAdRewardListener() {
+        if (!rewardListenerAdded.compareAndSet(false, true)) {
+            LogTool.d(TAG, "rewarded video listener already added, skip");
+            return;
+        }
         AdManager.getInstance().addRewardedVideoListener(new AdListener() {
             @Override
             public void onAdOpened(final String placeId, final String customParams) {
@@ -338,6 +361,10 @@
      * The isRewarded flag is forwarded for closes here too.
      */
     protected static void setupAdAppOpenListener() {
+        if (!appOpenListenerAdded.compareAndSet(false, true)) {
+            LogTool.d(TAG, "app open listener already added, skip");
+            return;
+        }
         AdManager.getInstance().addAppOpenListener(new AdListener() {
             @Override
             public void onAdOpened(final String placeId, final String customParams) {
@@ -432,6 +459,10 @@
      * onZenAd3InterstitialAd* handlers.
      */
     protected static void setupAdInterListener() {
+        if (!interListenerAdded.compareAndSet(false, true)) {
+            LogTool.d(TAG, "interstitial listener already added, skip");
+            return;
+        }
         AdManager.getInstance().addInterstitialListener(new AdListener() {
             @Override
             public void onAdOpened(final String placeId, final String customParams) {
